The splash screen leaves no trace of how its update check ends. The outcome of the Remote Config fetch is ignored, and a start that offers no update looks the same whatever the cause. We want logcat to show whether the fetch worked, which versions were compared, whether those values came from the server or the bundled defaults, and what was decided. Behaviour must not change.

The call to `fetchAndActivate()` returns a task that nobody looks at, so a failed or throttled fetch passes without a word. The comment above it says that the check in `onAnimationEnd` reads whatever values are active when the animation ends. A slow or failed fetch can therefore decide what the user sees. At the end of that check, `UpdateType.NONE` and the outer `else` branch both just call `checkTerms()`, so neither the reason nor the inputs can be recovered afterwards.

I want two kinds of message under one tag, `FirebaseRemoteConfig`, so that a single logcat filter shows the fetch and the decision in the order in which they happen. The fetch gets a completion listener that logs either the task's Boolean result or its exception at warning level. A result of `false` is not an error: it means that no new values were activated, and the message words it that way. I prefer a completion listener to separate success and failure listeners because it also covers a cancelled task, where `exception` is simply null and `Log.w` accepts that. The lambda captures nothing from the activity, so a late result does not keep the activity alive.

For the decision, logging only the type would not be enough, because an old version number may come from the server or from the defaults. `getValue(...).source` answers that, and I turn its integer into a word so that nobody has to look up constants. The message is written before the `when`, because emitting a signal may start other work at once, and the log should read in causal order. The outer `else` gets its own wording, which separates "no newer version" from a type of `NONE` reached inside the check.

Take an app version of 2.2.7 with both remote versions at 2.2.0 from the defaults, ending in the outer `else`. Today that gives only the `checkTerms()` call. With the change, the log first says: Update check: app '2.2.7', mandatory '2.2.0' (default), optional '2.2.0' (default), no newer version. If the optional version is 2.3.0 from the server and the type is `OPTIONAL`, `signInSignal` is emitted as before, and the line shows '2.3.0' (remote) and the update type. The quotes matter for a key without any value, which appears as '' with the source static.

The sources are read when the message is built, while the versions are passed in, so an activation that lands in between could make the two disagree. I accept that for a diagnostic line, since the check itself should not be rearranged for it. A test should pin down that each outcome still triggers the same single signal or `checkTerms()` call, and that a failed fetch only produces a warning. `SplashObserver` uses `handler` and `handleDynamicLink()` on this activity, and neither is affected.

@@ -26,6 +26,7 @@
 import com.elvera.ioniq.ui.activities.onboarding.OnboardingActivity
 import com.elvera.ioniq.ui.activities.questionnaire.QuestionnaireActivity
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
@@ -226,7 +227,13 @@
 
             // Fetches and activates the remote values; the update check in onAnimationEnd reads
             // whatever values are active when the animation ends.
-            remoteConfig.fetchAndActivate()
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.i("FirebaseRemoteConfig", "Fetch completed, new values activated: ${task.result}")
+                } else {
+                    Log.w("FirebaseRemoteConfig", "Fetch failed, the active values stay in use.", task.exception)
+                }
+            }
 
             // The user is requested only when a token is stored, and the result goes to the same
             // view-model observer class under index 1.
@@ -416,6 +423,7 @@
             } else {
                 updateType = UpdateType.NONE
             }
+            logUpdateCheck(appVersion, mandatoryVersion, optionalVersion, "update type $updateType")
             // MANDATORY emits launchSignal and OPTIONAL emits signInSignal; what each signal shows
             // is handled by its SplashObserver.
             when (updateType) {
@@ -424,8 +432,30 @@
                 UpdateType.NONE -> viewModel.checkTerms()
             }
         } else {
+            logUpdateCheck(appVersion, mandatoryVersion, optionalVersion, "no newer version")
             viewModel.checkTerms()
         }
+    }
+
+    /**
+     * Logs the versions the update check compared, where the remote ones came from and the outcome.
+     */
+    private fun logUpdateCheck(appVersion: String, mandatoryVersion: String, optionalVersion: String, outcome: String) {
+        val remoteConfig = viewModel.versionChecker.firebaseRemoteConfig
+        val mandatorySource = describeSource(remoteConfig.getValue("ioniq_android_mandatory_version").source)
+        val optionalSource = describeSource(remoteConfig.getValue("ioniq_android_optional_version").source)
+        Log.i(
+            "FirebaseRemoteConfig",
+            "Update check: app '$appVersion', mandatory '$mandatoryVersion' ($mandatorySource), " +
+                "optional '$optionalVersion' ($optionalSource), $outcome"
+        )
+    }
+
+    private fun describeSource(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        // Neither the server nor the defaults know the key, so its value is empty.
+        else -> "static"
     }
 
     override fun onAnimationCancel(animation: Animator) {}
